The check of the avatar preview's Save button only ever sends one perfect tap, a press and a lift at the middle of the button. It would pass just as well if the picture were written the moment a finger landed, or before anyone touched Save. We want coverage for touches that do not end as a tap: a finger that slides off Save before lifting, and a touch that is cancelled. Neither may write a file, and Save must still work afterwards in the same preview. Everything checked today must stay checked, including the saved picture's exact bytes.

The existing case opens another user's avatar in PreViewActivity, then sends ACTION_DOWN and ACTION_UP through the decor view at the centre of downloadImage. It waits until the file in the Pictures directory reaches the picture's length and compares the bytes. That proves a tap saves. It says nothing about what should not save, and a button that writes to the device deserves both halves.

The gap shows in what the final wait accepts. The File named saved is only built after both events have gone out, and nothing asks whether it was there earlier. If the preview wrote head.png as soon as it opened, the length would match, the bytes would match, and the case would pass. The same holds for a Save that reacts to ACTION_DOWN alone, because the lift follows at once at the same point.

Two gestures separate a tap from a mere touch. In the first, the finger lands on Save, moves away and lifts elsewhere, which is how people back out of a button they did not mean to press. In the second, the touch ends in ACTION_CANCEL, which a view receives when a parent or the system takes the gesture over. An ordinary clickable view performs no click in either case, so that is the behaviour to pin down.

Some numbers make the difference plain. Suppose the density is 2, Save is 96 pixels square and its top-left corner is at 600, 1000 in the window. The present loop sends both events at 648, 1048. The slide sends the press at 648, 1048, then a move and a lift at 648, 856, which is two button heights above the centre and 144 pixels above the top edge. A Save that fires on press passes the present case and fails the new one.

I measure the slide in button heights and not in fixed pixels, so it scales with the density. Going from the centre up by two heights leaves one and a half heights between the finger and the button, far more than the small slop a view allows around its bounds. If Save sits near the top, the target may have a negative coordinate. That is harmless, since the view that took the press keeps receiving the gesture wherever it goes.

I considered a plain tap on the picture beside Save as another negative case. It is tempting, but what a tap on the picture does is a separate matter, and it may well close the preview. A case built on that would mix two questions, and I could not then ask the same preview to save afterwards. Starting every gesture on Save keeps the subject to Save alone.

Proving that nothing happens is harder than proving that something does. The write finishes asynchronously, so looking at the file right after the gesture could miss a wrong save still in flight. I therefore let the app idle until either the file exists or two seconds have passed, and then assert that the file does not exist. If a wrong save does appear, the wait ends early and the assertion fails straight away.

The other way would be to assert that idleUntil returns false for a condition that only looks at the file. That ties the length of a quiet run to whatever limit idleUntil has, which still has to be checked and may be long. With a clock in the condition, the quiet period is chosen here. I ignore the returned value on purpose, because the file's absence is the thing being judged, not the reason the wait ended.

A negative case can also pass for a bad reason: storage may not be ready, or the touch may never reach the button. So each of the two new cases goes on to press and lift at the centre in the same preview, and expects the exact picture to arrive. That shows the silence came from the gesture and not from a dead setup. It also checks that an abandoned touch does not leave Save stuck.

All three cases need the same start: the owner with his avatar, the viewer, the profile, and the tap that opens the preview. Copying that would triple a long setup, so I let one helper do it and hand back the activity, the key and the picture. The assertions along the way, that the profile has loaded and that the tap leads to PreViewActivity, stay in that helper and so run for every case.

Granting the permissions, registering DeviceImages and mounting the Pictures directory are likewise shared. That step now returns the file a save must produce, still named after the key's last segment. Having the file before the gesture is what makes the absence check possible, and the original case gains one too: after the preview has opened and its layout has been checked, saved must not exist before the first touch. The final comparison by length and then bytes is the same in all three.

Each touch event still goes through dispatchTouchEvent on the decor view, so hit-testing still decides whether Save receives the press. Calling performClick for the tap would be shorter, but it would skip hit-testing, and a slide or a cancel cannot be expressed that way at all. Sending one event per call, with an optional distance above the button, covers the three gestures without a small gesture language.

The original case keeps its name, its checks on the URL and on Save's size and place, and its 120 second limit. The new cases carry the same limit, since each repeats the log-ins, the upload and the load. Their extra cost is mainly that setup plus up to two seconds of waiting, which seems a fair price. The opening comment of the file has to mention the new rule and speak of each test rather than one.

What remains uncertain is how downloadImage is wired, and I expect it is an ordinary click listener, for which all of this should hold. If it turned out to react to the press itself, the new cases would fail, and that would be a true finding about the screen rather than a fault in the check. No production code needs to change for this work, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * URL, its image view and its Save button. A tap on Save must write the avatar's exact bytes to
  * the app's Pictures directory. Setup logs in as the avatar's owner first, so giveAvatar uploads
  * with his token, and only then logs in as the viewer. The tap is sent as real touch events
- * through the window, so Save must actually be hit-tested and reachable, not just clickable. The
+ * through the window, so Save must actually be hit-tested and reachable, not just clickable. A
+ * touch that slides off Save or is cancelled must write nothing, and Save must work after it. Each
  * test is given a 120 s timeout, as uploads, loads and the file write all run through the stub
  * server.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,11 @@
     @After
     fun stop() = UsersTestSupport.finish(server)
 
-    @Test(timeout = 120000)
-    fun tappingAnAvatarOpensItsPreviewWhoseSaveWritesThePicture() {
+    /** An open preview of [picture], which the server keeps under [key]. */
+    private class Opened(val preview: PreViewActivity, val key: String, val picture: ByteArray)
+
+    /** Opens another user's profile and taps his avatar, which is how every case here starts. */
+    private fun openPreview(): Opened {
         // Another user with an avatar, whose profile I open.
         val app = RuntimeEnvironment.getApplication()
         // The asset's bytes are kept so the saved file can be compared byte by byte at the end.
@@ -75,6 +80,15 @@
         val toPreview = shadowOf(app).nextStartedActivity
         assertEquals(PreViewActivity::class.java.name, toPreview.component?.className)
         val preview = Robolectric.buildActivity(PreViewActivity::class.java, toPreview).setup().get()
+        return Opened(preview, key, picture)
+    }
+
+    @Test(timeout = 120000)
+    fun tappingAnAvatarOpensItsPreviewWhoseSaveWritesThePicture() {
+        val app = RuntimeEnvironment.getApplication()
+        val opened = openPreview()
+        val preview = opened.preview
+        val key = opened.key
         // The expected URL is the base URL, a slash, then the key, for example base + "/" + prefix
         // + "/head.png".
         val url = server.baseUrl() + "/" + key
@@ -95,7 +109,48 @@
         assertTrue(where[0] >= 0 && where[1] >= 0 && where[0] + save.width <= window.width && where[1] + save.height <= window.height)
         assertTrue("Save" in ScreenReport.visibleTexts(preview.binding.root))
 
-        // A tap at its middle writes the picture to the device (whose MediaStore takes no entry here).
+        // A tap at its middle writes the picture to the device, which does not hold it before.
+        val saved = prepareDevice(key)
+        assertFalse(saved.exists())
+        touchSave(preview, MotionEvent.ACTION_DOWN)
+        touchSave(preview, MotionEvent.ACTION_UP)
+        assertSaved(opened.picture, saved)
+    }
+
+    @Test(timeout = 120000)
+    fun aTouchThatSlidesOffSaveWritesNothing() = checkOnlyATapSaves { preview ->
+        touchSave(preview, MotionEvent.ACTION_DOWN)
+        // The finger leaves upwards, well clear of the button, and lifts there.
+        touchSave(preview, MotionEvent.ACTION_MOVE, 2)
+        touchSave(preview, MotionEvent.ACTION_UP, 2)
+    }
+
+    @Test(timeout = 120000)
+    fun aCancelledTouchOnSaveWritesNothing() = checkOnlyATapSaves { preview ->
+        touchSave(preview, MotionEvent.ACTION_DOWN)
+        touchSave(preview, MotionEvent.ACTION_CANCEL)
+    }
+
+    /** Checks that [gesture], which is no tap, writes nothing, and that a tap after it still saves. */
+    private fun checkOnlyATapSaves(gesture: (PreViewActivity) -> Unit) {
+        val opened = openPreview()
+        val saved = prepareDevice(opened.key)
+        gesture(opened.preview)
+        // A wrong save would be written asynchronously, so it gets two seconds to show itself.
+        val until = System.nanoTime() + 2_000_000_000L
+        AppRun.idleUntil { saved.exists() || System.nanoTime() - until >= 0 }
+        assertFalse(saved.exists())
+
+        // The same preview saves on a tap, so it was the gesture that kept the file away.
+        touchSave(opened.preview, MotionEvent.ACTION_DOWN)
+        touchSave(opened.preview, MotionEvent.ACTION_UP)
+        assertSaved(opened.picture, saved)
+    }
+
+    /** Lets the app save, and returns the file that a save of the picture under [key] must write. */
+    private fun prepareDevice(key: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        // The device may be written to, though its MediaStore takes no entry here.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         // DeviceImages is registered as the MediaStore provider for this test run.
@@ -103,15 +158,23 @@
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Marks the Pictures directory as mounted, so the save can write there.
         ShadowEnvironment.setExternalStorageState(pictures, Environment.MEDIA_MOUNTED)
-        // A down and an up at the button's center, dispatched through the decor view, so
-        // hit-testing decides what is tapped.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Arguments are downTime, eventTime, action, x, y and metaState. x and y are the
-            // window coordinates of the button's center.
-            window.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, where[0] + save.width / 2f, where[1] + save.height / 2f, 0))
-        }
         // The file is named after the key's last path segment, which is head.png.
         val saved = File(pictures, key.substringAfterLast('/'))
+        return saved
+    }
+
+    /** Sends one touch event at Save's center, or [heightsAbove] button heights above it. */
+    private fun touchSave(preview: PreViewActivity, action: Int, heightsAbove: Int = 0) {
+        val save = preview.binding.downloadImage
+        val where = IntArray(2).also { save.getLocationInWindow(it) }
+        // Dispatched through the decor view, so hit-testing decides what is touched. Arguments
+        // are downTime, eventTime, action, x, y and metaState, with x and y in the window.
+        preview.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action,
+            where[0] + save.width / 2f, where[1] + save.height / 2f - heightsAbove * save.height, 0))
+    }
+
+    /** Waits for the save to finish and compares the file with the picture byte by byte. */
+    private fun assertSaved(picture: ByteArray, saved: File) {
         // The write finishes asynchronously, so the test waits until the file reaches the asset's
         // full length.
         assertTrue(AppRun.idleUntil { saved.length() == picture.size.toLong() })
